When this single-post screen is recreated, for example after a theme change or after the system reclaims the process in the background, it throws away the post it was showing. A post opened by id is fetched again: the container stays empty until the answer comes, its notifications are closed a second time, and the reader is sent back to the top of the page. The screen should come back showing the same post at the same scroll position, without waiting on the network. A post that had not finished loading may still be fetched again.

Today onCreate deliberately calls super.onCreate(null). The comment gives the reason: FragmentFlowPost has no no-argument constructor, so the framework cannot rebuild the fragment from saved state, and the post fragment is added again by hand. That part is sound. Throwing away the framework's bundle also throws away everything the activity itself knew, though. After recreation, onCreate reads the intent again as if the screen were opening for the first time.

For the JSON path that costs little. The intent still carries the JSON, so it is parsed again, populateView adds the fragment again, and closeNotifications(post.id) runs a second time. For the id path it costs more. Recreation with PARAM_POST_ID 42 starts a second getPost(42). The container is empty until the response arrives, and then closeNotifications(42) runs again. The reader also loses their place. main_scroll is a plain ScrollView, and no view state is handed to the framework, so it starts at the top.

The cause is simple. The activity never keeps anything of its own in onSaveInstanceState. It does not keep the fetched post either. The `post` field is assigned only on the JSON path, and the fetch callback passes `response` straight to populateView without storing it.

I want a saved state that belongs to this activity and does not depend on the framework rebuilding fragments. It holds the post model as JSON and the scroll offset of main_scroll. On recreation the post goes to populateView just as before, so a new FragmentFlowPost is still built by hand and the reasoning in the existing comment still holds. I will reword that comment so it no longer says plainly that no saved state is restored. The framework's bundle is still not passed to super, but the activity now restores its own two values.

I serialize the post with Gson because the activity already uses it for exactly this round trip: PARAM_POST arrives as a Gson string and is parsed into FlowPostApiModel. Callers probably produce that extra with Gson as well. Making the model Parcelable or Serializable would mean changing a class defined elsewhere, and this file should not do that. A Gson string has one cost, its size. A post with a long comment list could make the saved bundle large. The intent extra already carries the same JSON, though, so the program already accepts that size for this model.

Another option would be to keep only the post id and refetch it. That fixes neither the empty container nor the wait, and it still closes notifications a second time. Keeping the whole model is what lets the screen appear at once. The trade-off is that a restored post may lack comments or likes added since it was first shown. A fresh visit still fetches as before, so I accept that.

The new flow in onCreate is this. If the bundle has a saved post, it is parsed into `post`, populateView is called, and the scroll offset is restored. Nothing is fetched and closeNotifications is not called, because the first showing already closed them. Otherwise the old logic runs. I will move it, unchanged apart from one assignment in the fetch callback, into a private method that reads the intent, so onCreate stays readable. The saved post comes first because on recreation the intent is the same one the screen started with. For the JSON path the saved post and the intent describe the same post. For the id path, only the saved post avoids the network.

Inside the fetch callback I assign `post = response` after the isDestroyed check and before populateView, so a fetched post can be saved like a JSON one. The early return on a destroyed activity stays in place, and so does the closeNotifications(postId) call after populateView.

onSaveInstanceState calls super first and writes both keys only when `post` is non-null. That case matters. If the activity is recreated while the first fetch is still running, nothing is saved. The new instance then reads the intent, sees the id and fetches again, which is today's behaviour and the most sensible thing to do. The same holds when the id is 0 or below: nothing was shown, nothing is saved, and the container stays empty as the existing comment says. The keys are private constants separate from PARAM_POST and PARAM_POST_ID. The activity alone reads them, so nothing a caller puts in an intent can be mistaken for saved state.

Restoring the scroll needs care. populateView runs executePendingTransactions, so the fragment's view is in the container once the call returns, but nothing has been laid out yet. A direct scrollTo would be clamped against a child that has no height. So I post the scrollTo to main_scroll and let it run after the next layout pass. ScrollView clamps any offset beyond the content height. If the fragment fills in its content later, for example media that loads asynchronously, the restored position may land short of where the reader was. The restore is best effort, and that is still much better than always starting at the top. An offset of 0 or less skips the post entirely.

The comment about `context` says it is set after the fetch is started. After the change, onCreate either restores the post or calls the intent method, which may start the fetch. I will reword the comment so it stays true on both paths. The assignment, PrefUtils.initPreference and the back button listener are unchanged, and onBackPressed still reads `context`, which is set by the time a user can press back.

Nothing a caller relies on changes. PARAM_POST_ID and PARAM_POST keep their names and meaning. Both launch sites build a plain intent for this class and get the same first-launch behaviour: JSON before id, fetch only for a positive id, notifications closed once the post is shown. populateView's tag stays "post" plus the id, so a restored post 42 is still found under "post42". No new imports are needed, since Bundle and Gson are already imported, and the lambda style matches the existing fetch callback.

Take an example. The screen is opened with PARAM_POST_ID 42, the fetch returns, and the reader scrolls to 800 before a configuration change. Today the new instance shows an empty container, calls getPost(42), adds "post42" when the response comes, calls closeNotifications(42) again and sits at offset 0. After the change, the bundle holds the post JSON and 800. The new instance adds "post42" immediately, makes no network call, does not close notifications again, and scrolls to 800 once laid out, or as far as the content allows. In a second example, a JSON-opened post is recreated. Today it is parsed from the intent and its notifications are closed again. Now it comes from the bundle without that second close, and the scroll position is kept.

A test should cover several cases. Recreating the activity after a fetched post is shown must not call getPost again and must find a fragment tagged with the post's id. Recreating while the fetch is pending must fetch again. Recreating after a JSON launch must not call closeNotifications a second time. Finally, the scroll offset of main_scroll after recreation should match the saved one whenever the content is tall enough.

@@ -32,6 +32,9 @@
 
     public static  final String PARAM_POST_ID = "param_post_id";
     public static  final String PARAM_POST = "param_post_model";
+    // Keys of the state this activity keeps for itself; nothing outside it reads them.
+    private static final String STATE_POST = "state_post_model";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 View layout_post_container;
     ScrollView main_scroll;
@@ -42,8 +45,9 @@
     View layout_fullscreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state is restored: FragmentFlowPost has no no-argument constructor, so the post
-        // fragment is added again below.
+        // The framework's saved state is not passed on: FragmentFlowPost has no no-argument
+        // constructor, so the post fragment is added again below. The post model and the scroll
+        // position are kept by this activity itself, see onSaveInstanceState.
         super.onCreate(null);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -54,6 +58,31 @@
         player_view_fullscreen_exo = findViewById(R.id.player_view_fullscreen_exo);
         layout_fullscreen = findViewById(R.id.layout_fullscreen);
 
+        // A post kept from before a recreation takes priority over the intent: it is shown at once,
+        // with no fetch, and its notifications were already closed when it was first shown.
+        String restoredJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POST) : null;
+        if (restoredJson != null) {
+            post = new Gson().fromJson(restoredJson, FlowPostApiModel.class);
+            populateView(post);
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            showPostFromIntent();
+        }
+
+        // `context` is set here, after the post is restored or read from the intent (which may
+        // start a fetch), and is read by onBackPressed.
+        context = this;
+        PrefUtils.initPreference(this.context);
+        ((LinearLayout) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void showPostFromIntent() {
         // A JSON post takes priority; the id extra is read only when no JSON is present.
         String json = getIntent().getStringExtra(PARAM_POST);
         if(json != null) {
@@ -79,6 +108,8 @@
                     if (this.isDestroyed()) {
                         return;
                     }
+                    // Kept so that onSaveInstanceState can store the fetched post.
+                    post = response;
                     populateView(response);
                     new FlowDataService(this).closeNotifications(postId);
 
@@ -86,16 +117,6 @@
                 });
             }
         }
-
-        // `context` is set here, after the fetch is started, and is read by onBackPressed.
-        context = this;
-        PrefUtils.initPreference(this.context);
-        ((LinearLayout) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     private void populateView(FlowPostApiModel post) {
@@ -125,6 +146,26 @@
         }
     }
 
+    private void restoreScrollPosition(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The fragment's views are added but not laid out yet, so the scroll waits for the next
+        // layout pass. ScrollView clamps an offset beyond the current content height.
+        main_scroll.post(() -> main_scroll.scrollTo(0, scrollY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that is on screen is kept. While the fetch is still running nothing is
+        // saved, so a recreated screen reads the intent and fetches again.
+        if (post != null) {
+            outState.putString(STATE_POST, new Gson().toJson(post));
+            outState.putInt(STATE_SCROLL_Y, main_scroll.getScrollY());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same back handling as when sharing: with no activity below this one in the task,
